A label can be given a maximum width, but its text is always drawn flush against the layer's x position. A short caption therefore sits on the left of that space. Screens that want it centred or on the right have to measure the label and move it by hand, and that breaks when the text changes. Labels should be able to centre or right-align their text within the maximum width.

Today `paint` relays the label out if it is dirty and then always calls `GlyphCache.drawLine` with the layer's own `x`. `maxWidth` is only used inside `layoutLines`, where a positive value truncates the text with `text.truncate` and stores the resulting width. Any spare room between the drawn text and `maxWidth` always ends up on the right. Elsewhere in the program, placement is done by hand: one screen sets a label's x to the screen width minus `getWidth()` minus a margin, and another centres a label by shifting half its width. Every such caller has to repeat that arithmetic after each `setText`.

I want the label to place its text inside the box that `maxWidth` already defines. I will add three public int constants for left, centre and right, a private `alignment` field, and a synchronized `setAlignment` setter. The field starts at zero, which is the left constant, so every existing label draws exactly where it does now. In `paint`, after the lazy relayout, the draw position moves by `maxWidth - width` for right alignment or by half of that for centre alignment. I considered changing `x` itself or the reported width instead. That would break callers that read `getWidth()` to position other things, and those callers rely on it being the measured text width. I will leave `x`, `width` and `getWidth` untouched and apply the offset only when drawing.

Alignment does not change the measured width, so the setter does not need to mark the label dirty. It only affects the next paint. The offset is applied only when `maxWidth > 0 && width < maxWidth`. A label with no maximum width has no box to align within, and an exactly fitting or truncated text gets no offset. That also guards against a negative offset if `truncate` ever returns more than the limit. Values other than the two non-left constants fall through and behave as left. I also need to correct the comment at the top of the class, because the text is no longer always drawn at the layer's position.

Some examples, with x at 10, `maxWidth` at 100 and measured text width 40. Today the text is drawn at 10 whatever the caller wants. With right alignment it is drawn at 10 + 60 = 70, and with centre alignment at 10 + (60 >> 1) = 40. With `maxWidth` left at 0, every alignment draws at 10, as now. When a long caption is truncated so that its width equals 100, all three alignments draw at 10.

A test should pin down a few things. Left alignment and a zero `maxWidth` must reproduce today's draw position. Right and centre alignment must give the offsets above. `getWidth()` must return the same value whatever the alignment. Changing the text after setting right alignment must move the drawn text, because the fresh width is used at the next paint.

@@ -1,5 +1,6 @@
 /*
- * Draws text at this layer's position and measures its width lazily: setters mark it dirty, and
+ * Draws text at this layer's position, or aligned within the maximum width when one is set and
+ * an alignment is chosen, and measures its width lazily: setters mark it dirty, and
  * paint or getWidth recomputes the width, truncated to a maximum width when one is set. The height is the
  * font ascent.
  */
@@ -12,9 +13,18 @@
  */
 public final class Label extends AbstractLayer {
 
+	/** Draws the text at the layer's x position. */
+	public static final int ALIGN_LEFT = 0;
+	/** Centres the text within the maximum width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Pushes the text against the right edge of the maximum width. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private TextMetrics font;
 	private int maxWidth;
 	private boolean ellipsis;
+	// Starts at zero, which is ALIGN_LEFT.
+	private int alignment;
 	private boolean dirty;
 	
 	private TextLayout text;
@@ -48,7 +58,24 @@
 		if (dirty) {
 			layoutLines();
 		}
-		GlyphCache.drawLine (g, text, x, y, font);
+		int drawX = x;
+		// Alignment only applies when a maximum width gives the text a box to sit in.
+		if (maxWidth > 0 && width < maxWidth) {
+			if (alignment == ALIGN_RIGHT) {
+				drawX += maxWidth - width;
+			} else if (alignment == ALIGN_CENTER) {
+				drawX += (maxWidth - width) >> 1;
+			}
+		}
+		GlyphCache.drawLine (g, text, drawX, y, font);
+	}
+
+	/**
+	 * Sets how the text is placed within the maximum width. Without a maximum width the text is
+	 * always drawn at the layer's x position; unknown values behave like ALIGN_LEFT.
+	 */
+	public final synchronized void setAlignment (int align) {
+		alignment = align;
 	}
 
 	/**
